When an upload fails, the caller only gets a bare onFailure(). It cannot tell whether the token request, the start of the file upload, the upload itself, the missing upload key or the share request went wrong, and any server status code or message is thrown away. Worse, if building the share request body throws, the exception is swallowed and the caller never hears back at all. Callers that want it should be able to learn the failing step, code and message. Existing plain callbacks must keep working as they do, except that they should now always get a failure instead of silence.

Today startUpload chains three asynchronous steps, and every failure ends in the same place. The token step's onError receives a code and a message and calls callback.onFailure(). A null return from uploadService.startUpload calls callback.onFailure(). The upload listener's onFailure calls callback.onFailure(). A null uploadTask in the listener's onSuccess calls callback.onFailure(). The share step's onError receives a code and a message and also calls callback.onFailure(). The comment in that last handler says outright that code and message are dropped because UploadCallback.onFailure takes no arguments. So five different causes collapse into one signal, and two of them had useful data in hand when they were discarded.

There is a second problem, and it is worse than lost detail. In uploadVideo the whole body is built inside a try block whose catch for Exception is empty. If any of the JSONObject.put calls or the getBytes call throws, the ShareCallback is never invoked. The chain simply stops, and the UploadCallback hears neither onSuccess nor onFailure. The editor fragment starts the upload with a plain anonymous UploadCallback, so it would be left waiting forever in that case, probably with a progress indicator still showing.

I can't just add a parameterised onFailure to UploadCallback. The editor fragment implements that interface anonymously, and a new abstract method would break it. Default methods might not be available on every build target this code supports, and I would rather not depend on them. So I'll add a second public interface that extends UploadCallback and declares onFailure(int stage, int code, String message). Callers that want detail implement that one. Everyone else keeps using UploadCallback unchanged. This interface is the only new name a caller has to write, so it has to be public and documented.

Dispatch goes through one private static helper. It takes the UploadCallback, the stage, the code and the message. If the callback is an instance of the detailed interface, it calls the three-argument onFailure. Otherwise it calls the plain onFailure(). I considered calling both for detailed callbacks, but then every detailed implementer would have to dedupe its own failure handling. Delivering one call or the other is simpler to reason about, and the interface javadoc says "in place of". A detailed implementer still has to provide the inherited no-argument onFailure, but the helper never calls it for such a callback.

For the stage I'll use int constants, one per step: STAGE_TOKEN, STAGE_START, STAGE_UPLOAD, STAGE_KEY and STAGE_SHARE, numbered 1 to 5. These match the step names the header comment already uses, so the documentation and the API agree. An enum would be tidier, but nothing else in the class uses one. Plain ints also keep the callback signature in the same style as the existing onError(int code, String message).

Three failures have no server code: the null start, the listener's argumentless onFailure and the null task. For those I need a value meaning "no status". The request sources already use -1 for exactly that, since getResultCode returns -1 when the response or its baseResp is missing. I'll name it CODE_UNKNOWN and give it the same value, so a detailed caller sees one consistent "nothing from the server" code. The message for those three cases is null, and the javadoc says the message may be null.

Each existing failure site becomes a call to the helper with the right stage. The token onError passes STAGE_TOKEN with the real code and message. The null start passes STAGE_START with CODE_UNKNOWN. The listener's onFailure passes STAGE_UPLOAD with CODE_UNKNOWN. The missing task passes STAGE_KEY with CODE_UNKNOWN. The share onError passes STAGE_SHARE with whatever code and message it received. The comment about dropping code and message stops being true, so I'll reword it to say the code and message are now forwarded.

For uploadVideo, the catch block calls callback.onError(CODE_UNKNOWN, e.getMessage()). That travels through the existing ShareCallback and ends up as a STAGE_SHARE failure. I'm keeping the single try around both the body building and the RequestExecutor.request call. Splitting them would change which exceptions from request get caught, and the task doesn't ask for that. RequestExecutor.request very likely hands work off asynchronously, so an exception escaping it would come before any result was dispatched. A double report from this path is therefore unlikely, though that is worth checking against RequestExecutor. The comment about encoding the body once, outside fetch, stays accurate because I'm not moving that code.

Two comments become false and need fixing. The file header says failures end in onFailure "with any error code or message dropped". It should now say that plain callbacks still get onFailure while detailed callbacks learn the step, code and message. The javadoc of startUpload lists onFailure as the outcome, and I'll widen it to "one failure report". The javadoc of uploadVideo should mention what happens when the body cannot be built.

First example: the token server answers with an error status, so onError(5, "expired") reaches the token callback. Today the fragment's callback gets onFailure(), and so would any other caller. Afterwards a plain callback still gets onFailure(). A detailed callback gets onFailure(1, 5, "expired"), with 1 being STAGE_TOKEN.

Second example: the file upload succeeds but hands back a null uploadTask. Today that is onFailure() with nothing more. Afterwards a plain callback gets the same onFailure(), and a detailed one gets onFailure(4, -1, null). That tells it the upload itself finished but there was no key to report.

Third example: JSONObject.put throws inside uploadVideo. Today nothing reaches the caller at all. Afterwards a plain callback gets onFailure() and a detailed one gets onFailure(5, -1, the exception's message). This is the one behaviour change a plain caller can notice, and the task states it.

Tests should pin down the following. A plain UploadCallback receives exactly the calls it receives today for every stage. A detailed callback receives the three-argument form with the right stage constant, and never the plain form. Server code and message are forwarded unchanged from the token and share steps. CODE_UNKNOWN and a null message appear for the start, upload and key stages. An exception while building the share body now ends in a failure report instead of no callback. Progress and success delivery should be asserted as untouched. The helper itself is small enough that testing it through startUpload with a stubbed UploadService and RequestExecutor is probably the most useful level.

@@ -2,9 +2,10 @@
  * Uploads a local video and turns it into a share link through three chained asynchronous steps: a
  * token request, a file upload through UploadService using that token, and a post that reports the
  * uploaded key to the server. Each step starts only from the previous step's success callback, so
- * the nesting fixes the order. Failures at the token, start, upload, key and share steps all end
- * in UploadCallback.onFailure with any error code or message dropped, while upload progress is
- * passed straight through.
+ * the nesting fixes the order. Failures at the token, start, upload, key and share steps end in
+ * UploadCallback.onFailure; callers that implement DetailedUploadCallback instead learn which
+ * step failed together with any error code and message. Upload progress is passed straight
+ * through.
  */
 package com.torravan.android.business.camera.upload;
 
@@ -41,6 +42,38 @@
         void onProgress(int progress);
     }
 
+    /** The token request failed or returned an error status. */
+    public static final int STAGE_TOKEN = 1;
+    /** UploadService did not start the file upload. */
+    public static final int STAGE_START = 2;
+    /** The file upload reported a failure. */
+    public static final int STAGE_UPLOAD = 3;
+    /** The file upload finished without a task to take the key from. */
+    public static final int STAGE_KEY = 4;
+    /** The share request could not be built, failed or returned an error status. */
+    public static final int STAGE_SHARE = 5;
+
+    /**
+     * Code passed when a failure carries no server status. It is the same value the result-code
+     * mapping uses for a missing response or missing baseResp.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * An UploadCallback that also wants to know why an upload failed. When a callback implements
+     * this interface it receives onFailure(stage, code, message) in place of onFailure(); progress
+     * and success are delivered as for any UploadCallback.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        /**
+         * @param stage   one of the STAGE_ constants
+         * @param code    the status code from the failed request, or CODE_UNKNOWN when the step
+         *                has none
+         * @param message the error message from the failed request or exception, possibly null
+         */
+        void onFailure(int stage, int code, String message);
+    }
+
     interface ShareCallback {
         void onSuccess(String shareUrl);
         void onError(int code, String message);
@@ -53,7 +86,9 @@
 
     /**
      * Callers get onProgress from the file upload, onSuccess with the share link from the last
-     * step, or onFailure; the activity is passed to both server requests.
+     * step, or a failure report: onFailure for a plain UploadCallback, or the detailed onFailure
+     * with the failing stage, code and message for a DetailedUploadCallback. The activity is
+     * passed to both server requests.
      */
     public static void startUpload(final Activity activity, final String videoPath, final int sourceType, final UploadCallback callback) {
         requestToken(activity,new TokenCallback() {
@@ -70,7 +105,8 @@
 
                     @Override
                     public void onFailure() {
-                        callback.onFailure();
+                        // The upload listener reports no code or message of its own.
+                        reportFailure(callback, STAGE_UPLOAD, CODE_UNKNOWN, null);
                     }
 
                     @Override
@@ -86,25 +122,25 @@
 
                               @Override
                               public void onError(int code, String message) {
-                                  // Code and message are dropped because UploadCallback.onFailure
-                                  // takes no arguments.
-                                  callback.onFailure();
+                                  // Code and message are forwarded to callers that ask for
+                                  // them; plain callbacks still get the bare onFailure.
+                                  reportFailure(callback, STAGE_SHARE, code, message);
                               }
                           });
                       }else {
-                          callback.onFailure();
+                          reportFailure(callback, STAGE_KEY, CODE_UNKNOWN, null);
                       }
                     }
 
                 }, token) == null) {
-                    callback.onFailure();
+                    reportFailure(callback, STAGE_START, CODE_UNKNOWN, null);
                 }
 
             }
 
             @Override
             public void onError(int code, String message) {
-                callback.onFailure();
+                reportFailure(callback, STAGE_TOKEN, code, message);
             }
         });
     }
@@ -147,7 +183,8 @@
 
     /**
      * Sends the current child id, the uploaded key as vid and the source type as a JSON body, then
-     * maps the parsed response's share link or error to the callback.
+     * maps the parsed response's share link or error to the callback. If the body cannot be built,
+     * the callback gets onError with CODE_UNKNOWN and the exception's message.
      */
     static void uploadVideo(Activity activity,String path,int sourceType,final ShareCallback callback){
         /** Request body for the video upload request */
@@ -187,7 +224,21 @@
                 }
             });
         }catch (Exception e){
-
+            // Without this the caller would never hear back, so the failure is reported with no
+            // server code.
+            callback.onError(CODE_UNKNOWN, e.getMessage());
         }
     }
+
+    /**
+     * Routes a failure to the caller. Callbacks that implement DetailedUploadCallback receive the
+     * stage, code and message in place of the plain onFailure; all others still get onFailure().
+     */
+    private static void reportFailure(UploadCallback callback, int stage, int code, String message) {
+        if (callback instanceof DetailedUploadCallback) {
+            ((DetailedUploadCallback) callback).onFailure(stage, code, message);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
